The wildcard element walker can only step backwards from a match it has already reached. On a fresh walker a backward step gives nothing, and after a forward walk has run out, the first backward step skips the last match, because the walker is still standing on it. Code that wants matches in reverse document order, or only the last one, must therefore walk everything forwards first. Please let callers place the walker behind the last match, so that stepping back yields the last match first and then the earlier ones. Existing forward and backward walks must behave as they do now.

The walker keeps a single piece of position, `currentElement`. When it is null, `getNextNode` searches forward from the root, and `previousNode` gives up and returns null with the remark that there is no way to find a previous node. So null means "before the first match", and there is no way to express the opposite position, "behind the last match". That missing state is the whole need.

The workaround is awkward as well as slow. The comment on `previousNode` says that `currentElement` still holds the last match after `nextNode` fails. Stepping back from there starts at that element and looks before it, so a caller who runs forward to the end and then turns round never gets the last match from the backward steps. It has to remember it from the forward walk.

Take a root `r` with the children `a`, `b` and a trailing text node, where `b` contains `c`, and a walker built with "*" for both name and namespace. Today a fresh walker answers `previousNode()` with null. If I first walk forward through `a`, `b` and `c` until null comes back, `previousNode()` then gives `b`, and `c` is skipped. With the new method, `moveToEnd()` followed by repeated `previousNode()` calls gives `c`, then `b`, then `a`.

One option is to let `previousNode` on a fresh walker start from the end by itself. I reject that because it changes what the method returns today: a caller that steps back from the start and relies on null would suddenly get an element. Making a failed forward step move the walker behind the last match has the same fault, since the next backward step would return a different element than it does now. An explicit request leaves both behaviours alone.

I therefore add a boolean `atEnd` beside `currentElement` and a public `moveToEnd()` that clears the current element and sets the flag. A separate flag is needed because a null `currentElement` already stands for the start. The flag is false on a new walker and `init` resets it, so returning to the start also works after the walker has been sent to the end. The existing caller builds the walker from a node, a local name and a namespace URI and returns it; that construction is unaffected.

For the first step back I need the last node in document order below the root. That is the node reached by following `getLastChild` from the root until there are no more children. This node may itself be a match, so it has to be tested before moving on. The present `findPrevious` always steps to the preceding node before it tests anything, so calling it with the deepest last node would miss a match sitting exactly there, as when `b` has no text node after it and `c` is the final node.

To avoid a second copy of the search loop I split it. The loop becomes `findBackward`, which tests the node it is given and then moves back; `findPrevious` calls it with the preceding node, and the new `findLast` calls it with the deepest last node. For an ordinary backward step the sequence of nodes tested is the same as before. If the root has no children, `findLast` passes null and the loop returns null at once.

Finding a match backwards clears `atEnd`, so from then on the walker has a normal current element and can go either way. While the flag is set, `getNextNode` must return null, since otherwise the null `currentElement` would send it back to the root and it would restart the forward walk. If there is no match at all, the flag stays set and steps in both directions keep returning null, which is consistent. `moveToEnd()` itself does no searching; the lookup happens on the following `previousNode()`, so it sees the tree as it is at that moment.

Two things still have to be checked. Whether `XPathUtils.getPreviousNode` ever hands back the root itself is decided there; I rely on it exactly as the current backward steps do, so a root that also satisfies the wildcard deserves a test. Also, callers that hold the walker through a more general type probably need the concrete class to reach `moveToEnd()`. I keep the method here because this position state belongs to this class.

A test should pin down the reverse order for the tree above, both with the trailing text node and with `c` as the very last node. It should check that `nextNode()` after `moveToEnd()` gives null, that going forward again after a few backward steps works, and that an empty root gives null. It should also confirm that a fresh walker still returns null from `previousNode()`, and that turning round after an exhausted forward walk still gives `b`.

@@ -5,6 +5,9 @@
  * concrete namespace accepts elements in that namespace, or elements with no namespace when it is
  * null. A concrete name with a "*" namespace matches by local name. Any other combination matches
  * nothing.
+ *
+ * A new walker stands before the first match. moveToEnd places it behind the last match instead, so
+ * that previousNode then visits the matches in reverse document order.
  */
 package com.emc.documentum.xml.xpath.gwt.client.dom;
 
@@ -56,6 +59,10 @@
     }
 
     Node getNextNode() {
+        if (atEnd) {
+            // all matches lie before this position
+            return null;
+        }
         if (currentElement == null) {
             return findNext(rootNode, rootNode);
         } else {
@@ -64,10 +71,29 @@
     }
 
     private Element findPrevious(Node node, Node rootNode) {
-        node = XPathUtils.getPreviousNode(node, rootNode);
+        return findBackward(XPathUtils.getPreviousNode(node, rootNode), rootNode);
+    }
+
+    /**
+     * The last node in document order is found by following the last children down from the root.
+     * It can be a match itself, so the search starts at that node and not before it.
+     */
+    private Element findLast(Node rootNode) {
+        Node last = null;
+        for (Node child = rootNode.getLastChild(); child != null; child = child.getLastChild()) {
+            last = child;
+        }
+        return findBackward(last, rootNode);
+    }
+
+    /**
+     * Searches backwards, beginning with the given node itself. A null node gives no match.
+     */
+    private Element findBackward(Node node, Node rootNode) {
         while (node != null) {
             if (node instanceof Element && matchesNode(node)) {
                 currentElement = (Element) node;
+                atEnd = false;
                 return currentElement;
             } else {
                 node = XPathUtils.getPreviousNode(node, rootNode);
@@ -78,13 +104,28 @@
 
     void init() {
         currentElement = null;
+        atEnd = false;
     }
 
     /**
-     * Before the first match there is nothing to step back from. After nextNode fails,
-     * currentElement still holds the last match.
+     * Places the walker behind the last match. The next call of previousNode returns the last
+     * match, while nextNode returns null until a step back has found an element. There is no
+     * current element in this position.
+     */
+    public void moveToEnd() {
+        currentElement = null;
+        atEnd = true;
+    }
+
+    /**
+     * Before the first match there is nothing to step back from. After a forward walk runs out,
+     * currentElement still holds the last match, so the step back goes to the match before it.
+     * After moveToEnd the step back goes to the last match.
      */
     public Node previousNode() {
+        if (atEnd) {
+            return findLast(rootNode);
+        }
         if (currentElement == null) {
             // there is no way to find previous node
             return null;
@@ -94,6 +135,12 @@
     }
 
     private Element currentElement;
+
+    /**
+     * Tells the position behind the last match from the one before the first match; currentElement
+     * is null in both.
+     */
+    private boolean atEnd;
 
     /**
      * With no wildcard at all the result is always false, because exact matching is left to the
